The change-phone dialog barely checks the new number. It accepts anything non-empty, so "1380000" or a number with a stray space is sent on for an SMS code. The duplicate check compares untrimmed text against an account read once when the dialog opens, and it crashes if no account is stored. The confirm button skips the duplicate check altogether. A user can also request a code for one number, change the field, and submit another. Both buttons should reject malformed or unchanged numbers, using the current stored account. Submitting should be refused if the number changed after a code was requested.

Today the dialog parses the stored account once, at the start of `initEvent`. It reads the "accountInfo" string from the "user" preferences and runs it through Gson into an `AccountInfo` that the get-code lambda captures. The get-code lambda takes `et_phone.getText().toString()` as it is. It rejects only an empty string and an exact match with `accountInfo.getMobile()`, then calls `sendMsgCodeListener.onSend`. The modify lambda checks only that both fields are non-empty, dismisses, and calls `modifyListener.onModify`. It never looks at the stored mobile at all.

Several weaknesses follow from those few lines. The first is format. Any non-empty text counts as a phone number, so "1380000" or "abc" goes straight to the listener, and the listener probably turns it into a real SMS request. The second is whitespace. The existing comment says so itself: "13800000000 " with a trailing space passes the duplicate check against "13800000000". The same untrimmed text is then what the listener receives.

The third is robustness. `accountInfo` is dereferenced unconditionally inside the get-code lambda. If the preference is missing, `getString` probably returns an empty string, and Gson returns null for empty input. So the first tap on the get-code button throws a NullPointerException. A malformed stored string would make Gson throw `JsonSyntaxException` already in `onCreate`. The fourth is staleness. Because the account is captured at creation, any update to the stored account while the dialog is open is ignored.

The fifth is the gap between the two buttons. The user can request a code for 13900000001, then edit the field to 13900000002 and tap modify. The dialog passes 13900000002 with a code that was sent to a different number. The server will probably reject that, but only after the dialog has dismissed itself. The user's input is then gone. Catching it before `dismiss()` keeps the dialog open and tells the user what to do.

I want one validation path that both buttons share, so the rules cannot drift apart again. I am adding a private `checkPhone(String)`. It takes an already trimmed number, shows a toast for the first problem it finds, and returns whether the number may be used. The order is: empty ("请输入手机号", the existing text), then format, then same as the stored mobile ("新号码不能与当前手机号相同", also existing). Only the format message is new: "请输入正确的手机号".

For the format I use a mainland mobile shape, an 11-digit string starting with 1, held in a `MOBILE_PATTERN` constant and checked with `String.matches`. A stricter carrier-prefix list would go stale as new prefixes appear. The point here is to catch obvious typos before an SMS is spent, not to replace server-side validation.

The stored mobile moves into a `getStoredMobile()` helper. It reads the preference at the moment of the check and returns null when the string is empty, when Gson yields null, or when Gson throws `JsonSyntaxException`. A null result simply skips the duplicate check. There is nothing to compare against, and blocking the user because of a bad local cache would be worse than letting the server decide. The stored value is trimmed too, so a stray space on either side no longer defeats the comparison. The new import of `JsonSyntaxException` comes from Gson, which the file already uses, so no new dependency appears.

I considered keeping the single read in `initEvent` and only null-checking the captured object. It would fix the crash but keep the staleness, and it would still leave the modify lambda without any duplicate check. Reading on each tap costs one preferences lookup and one small parse per click, which is negligible for a user action.

For the number-changed case I add a `requestedPhone` field. The get-code lambda sets it to the validated, trimmed number just before calling `onSend`. The modify lambda compares against it after the other checks and refuses with "手机号已更改，请重新获取验证码" when the two differ. I deliberately do not refuse when `requestedPhone` is still null. The dialog never learns whether the listener's request succeeded, and it cannot know whether the user obtained a code some other way. Only a known mismatch is certain enough to block on.

There is one honest limitation. Because `requestedPhone` is set before the listener runs, a request that fails on the network side still counts as "requested". A user who then retries with the same number is unaffected, so I accept that.

The modify lambda keeps its existing sequence of phone checks first and the code-empty check after. It also keeps dismissing before calling back. The phone checks now include format and duplicate, and both values are trimmed, so a code pasted with a trailing newline or space arrives clean. Callers notice two things. The phone passed to `onSend` and `onModify` is trimmed and always matches the 11-digit shape. The modify button can now refuse input it used to accept. Both are what the task asks for.

Nothing in the existing caller needs to change. `MineActivity` constructs the dialog and sets both listeners through the unchanged `setModifyListener` and `setSendMsgCodeListener`. The interface signatures stay the same, and the activity still receives the get-code view and the phone field. The test that checks the dialog's type is unaffected. I update the Javadoc on both interfaces to state that the number arrives trimmed and validated. The class comment, which currently says the account is read when the dialog is created, now describes the per-tap read and the shared checks. The two inline comments that describe the once-only read and the untrimmed comparison go away, because they would become false.

Here are some concrete cases. With "13800000000 " typed and a stored mobile of "13800000000", the current code passes the duplicate check and calls `onSend` with the trailing space. The new code trims, matches the pattern, finds it equal to the stored mobile, and shows "新号码不能与当前手机号相同". With "1380000" typed, the current code calls `onSend("1380000", ...)`, while the new code shows "请输入正确的手机号" and calls nothing. With no account stored at all, the current get-code tap crashes, and the new one proceeds past the duplicate check to the listener.

A test should pin the order of the messages: empty, then format, then duplicate, then empty code, then mismatch. It should also show that trimming happens before comparison and that a missing or corrupt "accountInfo" neither crashes nor blocks. Finally it should show that modify is refused when the field changed after a get-code tap, but allowed when no code was requested in this dialog. These need an Android-backed runner such as Robolectric, because the dialog inflates views and reads preferences.

@@ -1,10 +1,12 @@
 /*
- * A dialog for entering a new phone number and an SMS code. When the dialog is created, it reads
- * the stored account JSON from the "user" SharedPreferences file through SPUtils and parses it
- * with Gson. The get-code button checks that the number is non-empty and differs from the stored
- * mobile, then delegates sending to SendMsgCodeListener along with the button and the phone field.
- * The modify button checks that both fields are non-empty, dismisses the dialog, and hands the
- * number and code to ModifyListener. Both listeners must be set before their buttons are tapped.
+ * A dialog for entering a new phone number and an SMS code. Both buttons trim the number and run
+ * the same checks: non-empty, an 11-digit mobile starting with 1, and different from the mobile in
+ * the stored account, which is read from the "user" SharedPreferences file through SPUtils and
+ * parsed with Gson at the moment of each tap. The get-code button then delegates sending to
+ * SendMsgCodeListener along with the button and the phone field. The modify button also requires
+ * a non-empty code and, if a code was requested in this dialog, that the number has not changed
+ * since; it then dismisses the dialog and hands the number and code to ModifyListener. Both
+ * listeners must be set before their buttons are tapped.
  */
 package com.xb.member.dialog;
 
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xb.member.R;
 import com.xb.member.bean.AccountInfo;
 import com.xb.member.view.MyToast;
@@ -35,16 +38,23 @@
     private TextView tv_get_sms_code;
     private ModifyListener modifyListener;
     private SendMsgCodeListener sendMsgCodeListener;
+    // The number a code was last requested for in this dialog, or null if none was requested yet.
+    private String requestedPhone;
+
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
 
     public interface ModifyListener {
+        /**
+         * Receives the trimmed, validated number and the trimmed code.
+         */
         void onModify(String phone, String smsCode);
     }
 
     public interface SendMsgCodeListener {
         /**
-         * Receives the get-code view and the phone field along with the number, so the listener
-         * can act on those widgets directly.
+         * Receives the get-code view and the phone field along with the trimmed, validated
+         * number, so the listener can act on those widgets directly.
          */
         void onSend(String phone, TextView getSmsCodeView, EditText phoneEdit);
     }
@@ -64,35 +74,32 @@
     }
 
     private void initEvent() {
-        // The account is read once, when the dialog is created, so the duplicate check uses the
-        // mobile stored at that moment.
-        String strAccountInfo = SPUtils.getInstance("user").getString("accountInfo");
-        AccountInfo accountInfo = new Gson().fromJson(strAccountInfo, AccountInfo.class);
         tv_get_sms_code.setOnClickListener((View v) -> {
-            String phone = et_phone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                MyToast.show("请输入手机号");
+            String phone = et_phone.getText().toString().trim();
+            if (!checkPhone(phone)) {
                 return;
             }
-            // An exact string comparison with no trimming, so "13800000000 " with a trailing space
-            // counts as different from "13800000000".
-            if (phone.equals(accountInfo.getMobile())) {
-                MyToast.show("新号码不能与当前手机号相同");
-                return;
-            }
+            // Remember which number the code is being requested for, so a later change of the
+            // number can be caught before submitting.
+            requestedPhone = phone;
             // Sending is left entirely to the listener; the dialog itself starts no request and no
             // countdown.
             sendMsgCodeListener.onSend(phone, tv_get_sms_code, et_phone);
         });
         tv_modify.setOnClickListener((View v) -> {
-            String phone = et_phone.getText().toString();
-            String smsCode = et_sms_code.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                MyToast.show("请输入手机号");
+            String phone = et_phone.getText().toString().trim();
+            String smsCode = et_sms_code.getText().toString().trim();
+            if (!checkPhone(phone)) {
                 return;
             }
             if (TextUtils.isEmpty(smsCode)) {
                 MyToast.show("请输入验证码");
+                return;
+            }
+            // Only a known mismatch is refused: the dialog cannot tell whether a code was obtained
+            // without tapping the get-code button here.
+            if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                MyToast.show("手机号已更改，请重新获取验证码");
                 return;
             }
             // Dismisses before calling back, so the listener runs after the dialog has started
@@ -106,6 +113,44 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks a trimmed number and shows a toast for the first problem found. Returns true when the
+     * number may be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            MyToast.show("请输入正确的手机号");
+            return false;
+        }
+        String storedMobile = getStoredMobile();
+        if (storedMobile != null && phone.equals(storedMobile.trim())) {
+            MyToast.show("新号码不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the mobile from the stored account each time it is needed, so the check follows the
+     * current account. Returns null when no usable account is stored.
+     */
+    private String getStoredMobile() {
+        String strAccountInfo = SPUtils.getInstance("user").getString("accountInfo");
+        if (TextUtils.isEmpty(strAccountInfo)) {
+            return null;
+        }
+        try {
+            AccountInfo accountInfo = new Gson().fromJson(strAccountInfo, AccountInfo.class);
+            return accountInfo == null ? null : accountInfo.getMobile();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void initView() {
